The check on appended items records only where each insert starts. An append that announced too many rows, or sent an extra notification, would still pass, and appending behind rows that already exist is never tried. Each append should be held to exactly one one-row insert at its own index, including on a filled list.

The observer in this test receives both positionStart and itemCount, but it stores only positionStart. The assertions then read entries 0 and 1 of inserted and never look at its size. The comment beside the appends promises that each one is reported as a single insert at its own index, yet only the index half of that promise is checked.

Two faulty behaviours pass today. If appending "b" announced positionStart 1 with itemCount 2, inserted would still hold 0 and 1, and both assertions would succeed, although a list view would be told about a row that does not exist. If a third, stray insert followed, inserted would hold three entries and the test would still be green. With the count asserted inside the callback, the first case fails as soon as the notification arrives. With the size pinned to 2, the second fails as well.

The positions expected now, 0 for "a" and 1 for "b", are also what a plain counter of appends would produce. An adapter base that confused "number of items added so far" with "index of the new item" would pass. A list that starts with two rows separates the two: the correct report for "c" is 2, while such a counter would say 0. I give that its own test, so that a failure names the situation directly and the existing positions stay as they are.

I assert itemCount in the callback instead of collecting it in a second list, because the value is always meant to be 1 and this keeps the recorded data simple. Repeating the small observer in the new test seems acceptable for two uses; a shared recorder class would be more machinery than the checks need. The adapter base itself should need no change, since the comment already describes this behaviour, but that still has to be confirmed by running the tests.

@@ -126,6 +126,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                assertEquals(1, itemCount);
                 inserted.add(positionStart);
             }
         });
@@ -134,5 +135,27 @@
         adapter.addItemAndNotify("b");
         assertEquals(0, (int) inserted.get(0));
         assertEquals(1, (int) inserted.get(1));
+        // No further insert is reported.
+        assertEquals(2, inserted.size());
+    }
+
+    @Test
+    public void anItemAddedToAFilledListIsNotifiedBehindItsRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add("a");
+        rows.add("b");
+        RowsAdapter adapter = new RowsAdapter(rows);
+        final List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assertEquals(1, itemCount);
+                inserted.add(positionStart);
+            }
+        });
+        // Rows 0 and 1 are there from the start, so "c" is reported at 2.
+        adapter.addItemAndNotify("c");
+        assertEquals(1, inserted.size());
+        assertEquals(2, (int) inserted.get(0));
     }
 }
